The contact entries used when a booking is submitted carry their phone exactly as typed, with spaces, dashes or brackets, and nothing in the bean says whether an entry is usable. Every screen that collects these entries has to clean and check the phone itself and decide on its own whether a name is filled in. It also has to hide digits itself when showing a number back to the user. The bean should offer a cleaned form of the phone, a validity check, a masked version for display and a completeness check. What is stored and what the existing getters return must not change.

Today the bean is a plain holder. `setPhone` stores whatever string it is given, and `getPhone` hands it back unchanged. Apart from the filler calls, the only behaviour is `toString`, which prints both fields in quotes. So "138 0013 8000", "138-0013-8000" and "(138)00138000" are three different values to anything that compares or sends them. A string like "12" or "abc" is accepted just as readily as a real number.

The viewmodels both have a `postSubmitBookInfo` that takes an `ArrayList` of these beans, so the bean is the shape a booking submission works with. That is where knowledge of what a usable phone looks like belongs. Without it, each screen that builds the list probably repeats its own cleaning and checking, and those copies can drift apart.

I do not want to normalise inside `setPhone`. The rules ask that callers keep getting what they get today. Rewriting the stored phone would change `getPhone`, change `toString`, and change the value that probably travels to the server through `postSubmitBookInfo`. The fields stay as they are. Everything I add is read-only and derived from `phone` and `name` on demand.

The first piece is `getNormalizedPhone`. It drops whitespace, dashes, dots and round brackets and keeps every other character, including a leading plus sign. It returns null when the phone is null, so a missing phone is never confused with an empty one. I deliberately do not drop letters or other symbols here. If "abc123" were stripped down to "123", a bad input would quietly look like a short number. Keeping those characters lets the validity check reject them.

`isPhoneValid` builds on that. It accepts an optional plus sign at position zero followed by nothing but the digits '0' to '9'. The digit count, not counting the plus, must lie between two bounds. I keep the bounds as private static constants, seven and fifteen, with fifteen being the longest international number. So "138 0013 8000" normalises to "13800138000", which is eleven digits, and is valid. "+86 138-0013-8000" becomes "+8613800138000", thirteen digits after the plus, also valid. "12-34" becomes "1234", only four digits, and is rejected. "555-CALL" keeps its letters and fails the digit loop. A null phone gives false.

`getMaskedPhone` is for showing a number back to the user without printing it whole. It returns null for anything `isPhoneValid` rejects. For a valid number it keeps the leading plus and the last four digits. It also keeps the first three digits when there are more than seven, and turns every other digit into an asterisk. "138 0013 8000" becomes "138****8000". "+86 138-0013-8000" becomes "+861******8000". A seven-digit "555 1234" becomes "***1234", because keeping three at the front would leave nothing hidden. The mask works on the normalised form, so separators disappear from the output. That is acceptable for display.

`isComplete` puts the two checks together. The name must be non-null and must hold something besides whitespace after `trim`, and the phone must pass `isPhoneValid`. A screen can then filter or block submission with one call instead of re-deriving the rule.

I also considered a single static validator taking a string. That would serve callers holding raw text, but it would pull the logic away from the bean that owns the data. Instance methods read the bean's own field, and that matches how the list of beans is handed around. The two constants and any helper state stay private static, which keeps them out of the bean's serialised fields.

There is one side effect I have to name. The class comment already warns that no `serialVersionUID` is declared, so the runtime derives one from the class shape, and new public methods change that derived value. The bean is most likely passed around in memory, as the viewmodels take plain lists. If it is ever written to storage and read back in a later build, that would break. This still has to be checked, but I do not fix the UID here. A hand-picked value would not match the derived one, and old streams would become unreadable anyway. The class comment stays true. The file header, though, says only that the bean holds two strings and prints them, so I extend it to mention the derived helpers and that the stored phone is kept as typed.

A test should pin down several cases. `getNormalizedPhone` should return null for null, "13800138000" for "138 0013 8000", and "+8613800138000" for the dashed international form. `isPhoneValid` should be true at exactly seven and exactly fifteen digits and false at six and sixteen. It should stay true with a plus in front of fifteen digits, and be false for a plus anywhere but first, for letters, and for null. `getMaskedPhone` should give "138****8000", "***1234" and null for the cases above. `isComplete` should be false for a null name, for a name of spaces, and for a valid name with an invalid phone. The test should also confirm that `getPhone` and `toString` still return the raw typed value after all of this.

Edge cases I accept: a lone "+" normalises to "+", has zero digits and is simply invalid. Full-width or other Unicode digits are rejected because the loop compares against '0' and '9' only. That seems right for numbers headed to a server that probably expects ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a phone string as a Serializable value object. It is filled either by the
  * two-argument constructor or by the no-argument constructor followed by setName and setPhone, and
- * toString renders both fields for logs.
+ * toString renders both fields for logs. The phone is stored exactly as typed; read-only helpers
+ * give its normalized form, check it, mask it for display and tell whether the entry is complete.
  */
 package com.seltavex.yjbb.bean;
 
@@ -22,6 +23,10 @@
 
     private String name;
     private String phone;
+
+    /** Fewest and most digits a phone may hold to count as valid; fifteen is the international limit. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 private HashMap<String,Long> queGlideZhjy_dictionary;
     public Game_TreadPlay_OffsheifproductsBean() {
     }
@@ -54,6 +59,25 @@
         return phone;
     }
 
+    /**
+     * Returns the phone with whitespace, dashes, dots and round brackets dropped; every other
+     * character, including a leading plus sign, is kept. Returns null when the phone is null.
+     */
+    public String getNormalizedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     private String unregisterCreateexExistsFragmentsAgent() {
         String recharge = "closing";
         HashMap ckusmsinayDoushWsxsadfromdgpUserinfoysOfontKvm = new HashMap();
@@ -79,9 +103,56 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the normalized phone is an optional leading plus sign followed only by the digits
+     * 0 to 9, at least MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS of them.
+     */
+    public boolean isPhoneValid() {
+        String normalized = getNormalizedPhone();
+        if (normalized == null) {
+            return false;
+        }
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int count = normalized.length() - start;
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean highlighterProZgnPersonaldataDrawing(HashMap<String, Float> fNews) {
         HashMap stibbbbRtTcpBolksumbcagllregipensuvhohomeKGk = new HashMap();
         return true;
+    }
+
+    /**
+     * Returns the phone for display with its middle digits hidden: a leading plus sign and the
+     * last four digits stay, and so do the first three when there are more than seven digits.
+     * Returns null when the phone is not valid.
+     */
+    public String getMaskedPhone() {
+        if (!isPhoneValid()) {
+            return null;
+        }
+        String normalized = getNormalizedPhone();
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int count = normalized.length() - start;
+        int keepHead = count > 7 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(normalized.substring(0, start));
+        for (int i = 0; i < count; i++) {
+            if (i < keepHead || i >= count - 4) {
+                masked.append(normalized.charAt(start + i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -99,4 +170,12 @@
                 '}';
     }
 
+    /**
+     * True when the entry can be submitted: the name holds something besides whitespace and the
+     * phone is valid.
+     */
+    public boolean isComplete() {
+        return name != null && name.trim().length() > 0 && isPhoneValid();
+    }
+
 }
